The add-product form accepts any non-empty price. Text like "abc", "-5", "0" or "12,50" passes the check and is sent to the server as the product's MRP. The price is also sent as the raw field text, so leading or trailing spaces go with it, even though the form was judged on different text.

Submitting should only go ahead when the price is a plain positive amount. Otherwise the price field should show an error, in the same way the empty checks do. The price that is sent should be exactly the value that was checked.

When action is anything other than 0, `onClick` validates the add-product form and then queues a multipart upload. It reads the description and the price through `EditTextUtil.textOf`. It checks that the name, trimmed, is not empty. For the price and the description it checks only `TextUtils.isEmpty`, and for the image it checks `selectedBitmap` against null. Each failure sets an error or shows a toast and returns, so only one problem shows at a time and nothing is sent.

The weakness is in how the price is handled. `productPriceField` is only ever tested for emptiness. Anything the user types into the price input, such as "abc", "-5", "0", "1e3" or "12,50", passes that check. The request then goes out with that text under `productMrpKey`. A product with a non-numeric or non-positive MRP is data the shop cannot use. The server would either reject it after the dialog has blocked the screen, or store it as it is.

There is also a second, smaller inconsistency. The value that is checked and the value that is sent are read separately. The check uses `textOf(productPriceInput)`, but `productCategory` is filled from `productPriceInput.getText().toString()` with no trimming. If `textOf` trims, which is probably the case given how it is used for the description, then " 250 " passes as "250" but is sent as " 250 ". The name check already follows a clearer pattern: it trims the raw text itself before deciding.

I want one rule. The price must be a positive decimal amount, and exactly that checked string is what lands in `productCategory`. To get there, `productPriceField` becomes the trimmed raw text, written the same way the name check reads its input. That keeps the emptiness check meaning "empty after trimming" whatever `textOf` does. A new branch then follows the existing "Enter Product Price" branch and comes before the description check. It sets "Enter Valid Product Price" on the price field, requests focus and returns. This keeps the documented order of name, price, description, image, and it still stops at the first failure. Finally, `productCategory` is assigned `productPriceField` instead of re-reading the input.

For the test itself I considered just calling `Double.parseDouble` and catching `NumberFormatException`. That is too loose for a price. It accepts "-5", "1e3", "NaN", "Infinity" and hexadecimal float forms, and it silently drops surrounding whitespace. Instead, a small private static helper first requires the shape of one or more digits, optionally followed by a dot and one or two digits. Only then does it parse, and it requires the result to be greater than zero and finite. Once the regular expression has matched, parsing cannot throw, so no try block is needed.

The infinity guard is still worth having, because a long enough run of digits parses to infinity. Comparing against zero rules out "0" and "0.00". The helper lives in this class because the rule belongs to this form. Nothing else calls it, and it is not meant to be shared.

The edge cases follow from the pattern. "250" and "99.50" are accepted. ".5" and "5." are rejected because a digit is required on both sides of the dot. "12,50" is rejected because the comma is not part of the pattern. "1.234" is rejected because it has more than two decimals, which is reasonable for a price. Whitespace-only input becomes empty after trimming and gets the existing "Enter Product Price" error, not the new one.

The input may be configured for decimal digits only, but nothing in this listener relies on that, so the check has to stand on its own. Name, description, code and size are left as they are. The task is about the price, and the comment already says that code and size are not checked here.

Two examples show the difference. With the name "Shirt", price "abc", description "Cotton" and an image selected, the present code shows the dialog, sets `productCategory` to "abc" and queues the request. With the new code, the price field gets "Enter Valid Product Price", it takes focus, and nothing is queued. With price " 250 ", the present code sends " 250 " because the raw field text is used, while the new code sends "250". With price "0", the present code sends it, and the new code rejects it.

Callers are unaffected. `AddProductsActivity` builds this listener with actions 0 and 1, and both constructor calls compile as they do today. The image-picking branch is untouched. The field written for the price is still `productCategory`, so `ImageUploadRequest` kind 0 reads the same field under the same key. Only the value it holds is now guaranteed to be trimmed and numeric. The comments need small updates. The class header should say that submitting also checks the price is a positive amount. The block above the checks should mention the new rule and that the checked price is the one that is sent.

A test should pin down several things. Accepted values are "250" and "99.50". Rejected values are "abc", "-5", "0", "0.00", "1e3", "12,50", ".5" and "1.234", each leaving the request queue empty and setting the new error on the price field. A price with surrounding spaces should be stored in `productCategory` without them. An empty name should still win over an invalid price, so the order of checks is preserved.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the add-product screen, chosen by action. Action 0 opens the image
- * picker. Any other value checks the form, copies its inputs into AddProductsActivity fields,
+ * picker. Any other value checks the form, including that the price is a positive amount,
+ * copies its inputs into AddProductsActivity fields,
  * shows a blocking progress dialog and queues a multipart upload. ImageUploadRequest reads its
  * parameters back from those fields, and AddProductCallback then reports the outcome and hides the
  * dialog.
@@ -42,9 +43,11 @@
             default:
                 addProductsActivity = this.activity;
                 String productDescField = EditTextUtil.textOf(addProductsActivity.productDescInput);
-                String productPriceField = EditTextUtil.textOf(addProductsActivity.productPriceInput);
+                // The price is trimmed here once, and this same checked string is what gets sent.
+                String productPriceField = addProductsActivity.productPriceInput.getText().toString().trim();
                 // The checks run in the order name, price, description, image, and stop at the
                 // first failure, so only one field shows an error at a time and nothing is sent.
+                // The price must also be a positive amount with at most two decimals.
                 // The product code and size are not checked here.
                 if (TextUtils.isEmpty(addProductsActivity.productNameInput.getText().toString().trim())) {
                     addProductsActivity.productNameInput.setError("Enter Product Name");
@@ -52,6 +55,10 @@
                     return;
                 } else if (TextUtils.isEmpty(productPriceField)) {
                     addProductsActivity.productPriceInput.setError("Enter Product Price");
+                    addProductsActivity.productPriceInput.requestFocus();
+                    return;
+                } else if (!isValidPrice(productPriceField)) {
+                    addProductsActivity.productPriceInput.setError("Enter Valid Product Price");
                     addProductsActivity.productPriceInput.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(productDescField)) {
@@ -80,7 +87,8 @@
                     // note above leaves out.
                     addProductsActivity.productId = EditTextUtil.textOf(addProductsActivity.productCodeInput);
                     addProductsActivity.versionCode = EditTextUtil.textOf(addProductsActivity.productNameInput);
-                    addProductsActivity.productCategory = addProductsActivity.productPriceInput.getText().toString();
+                    // The price sent is the trimmed value that passed isValidPrice above.
+                    addProductsActivity.productCategory = productPriceField;
                     addProductsActivity.productImagePath = addProductsActivity.productSizeInput.getText().toString();
 
                     // Two separate AddProductCallback objects serve as the success and the error
@@ -97,4 +105,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the price text is a plain positive amount such as "250" or "99.50":
+     * digits, optionally followed by a dot and one or two digits. Signs, exponents, grouping
+     * commas, a missing digit on either side of the dot, zero and values too large to be finite
+     * are all rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(price);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
